The play/pause handling in the notification service sets the stop status in two separate else branches, and the check for "is the streamed song the current playlist song" is tangled into nested ifs. Simplify it so the decision is made once, with the same behaviour.

Today the play/pause branch nests two ifs. The outer if checks that Constant.PLAY_LIST is non-null and that PlayerMainActivity.play_position lies between 0 and size - 1. The inner if checks that StreamService.stream and StreamService.sItem are non-null and that the song ids match. Only the innermost success sets PLAY_PAUSE. Both the inner else and the outer else set PLAY_STOP. So the same assignment is written twice, and the real question, whether the stream is playing the selected song, never gets a name.

I plan to pull that question into a private static boolean helper beside setContext. The play/pause branch then becomes a single assignment that picks PLAY_PAUSE or PLAY_STOP from the helper's answer. I considered merging everything into one long && condition inline. That would remove the duplicate else, but the line would be very long and the two explanatory comments would have nowhere sensible to go. The helper keeps the bounds check and the id match as two readable steps, each with its existing comment.

Behaviour must not change. The helper's guard is the exact negation of the old outer condition: PLAY_LIST == null, or play_position < 0, or play_position > size - 1. Its short-circuit order matches the original, so get() is never reached with a bad index. The id comparison keeps the same == expression on getSongId(), so it behaves exactly as before. The ternary evaluates only the chosen field of playerMainActivity, and setSongToPlayer still follows. Any exception still falls into the existing catch. The helper only reads static fields, so making it static is safe.

Two examples, with a playlist of size 3. If play_position is 3, the old code takes the outer else and sets PLAY_STOP. The new helper fails the bound (3 > 2), returns false, and the status is again PLAY_STOP. If play_position is 1 and sItem's id equals that of PLAY_LIST.get(1) while stream is non-null, both versions give PLAY_PAUSE. A test should pin down these cases, plus an empty list and a null sItem, both of which must yield PLAY_STOP.

@@ -36,19 +36,9 @@
 
                 if (intent.getAction().equals(ACTION_PLAYPAUSE)) {
 
-                    // For a list of size 3, only positions 0 to 2 pass; an empty list gives a
-                    // bound of -1, so no position passes.
-                    if (Constant.PLAY_LIST != null && PlayerMainActivity.play_position >= 0 && PlayerMainActivity.play_position <= Constant.PLAY_LIST.size() - 1) {
-                        // Matching by song id means the current song is paused or resumed, while
-                        // any other song is handled as stopped.
-                        if (StreamService.stream != null && StreamService.sItem != null && StreamService.sItem.getSongId() == Constant.PLAY_LIST.get(PlayerMainActivity.play_position).getSongId()) {
-                            PlayerMainActivity.status = playerMainActivity.PLAY_PAUSE;
-                        } else {
-                            PlayerMainActivity.status = playerMainActivity.PLAY_STOP;
-                        }
-                    } else {
-                        PlayerMainActivity.status = playerMainActivity.PLAY_STOP;
-                    }
+                    // The current song is paused or resumed, while any other song is handled as
+                    // stopped.
+                    PlayerMainActivity.status = isStreamingCurrentSong() ? playerMainActivity.PLAY_PAUSE : playerMainActivity.PLAY_STOP;
 
                     playerMainActivity.setSongToPlayer();
                 } else if (intent.getAction().equals(ACTION_STOP)) {
@@ -71,6 +61,19 @@
     }
 
     /**
+     * True when the streamed song is the playlist song at play_position.
+     */
+    private static boolean isStreamingCurrentSong() {
+        // For a list of size 3, only positions 0 to 2 pass; an empty list gives a
+        // bound of -1, so no position passes.
+        if (Constant.PLAY_LIST == null || PlayerMainActivity.play_position < 0 || PlayerMainActivity.play_position > Constant.PLAY_LIST.size() - 1) {
+            return false;
+        }
+        // Songs are matched by song id.
+        return StreamService.stream != null && StreamService.sItem != null && StreamService.sItem.getSongId() == Constant.PLAY_LIST.get(PlayerMainActivity.play_position).getSongId();
+    }
+
+    /**
      * Must be given a PlayerMainActivity, or the cast throws ClassCastException.
      */
     public static void setContext(Activity context) {
